The custom capture modes get far less coverage than camera capture. Today the tests show only that custom texture mode crops one 1280 by 720 texture for the local preview, and that the custom surface mode accepts a texture before start. Nothing shows that textures fed in either custom mode reach the connected peer at the publish size. Nothing shows what happens when a later texture has a different size, or whether custom texture mode accepts a texture before start. Cover these paths as well as camera publishing is covered.

The test class already covers camera publishing from end to end. cameraCapturePublishesToThePeer waits for the capture callbacks and connects to a LebPeer. It checks that the offer carries the stream and track ids, that the peer sees 640x480 rather than its own 320 by 240, and that the encoder started without onVideoEncoderFallback. The custom modes get much less. customTexturesAreCroppedToThePublishSize sends a single 1280 by 720 texture and stops at the local side: the capture size callback, the local resolution callback and the preview sink's width of 640. sendCustomTextureOnlyInTheCustomModes checks that surface mode accepts a texture before start and that camera mode refuses one.

That leaves the path an app using custom capture depends on untested. Frames pushed through sendCustomTexture have to be encoded and sent to the remote side at the configured publish size. A single texture can't show that, because the peer's frame counter needs a stream of frames before getFramesReceived passes 3. So the first piece I need is a way to keep feeding textures while the test waits on the peer.

I run the feeding on a background thread. It calls engine.sendCustomTexture with the same argument pattern the existing tests use and sleeps 1000 / 30 milliseconds between calls, which matches the 30 fps that publish() configures. The thread loops while an AtomicBoolean is set. That means a new import next to AtomicInteger, plus two fields: the flag and the thread.

I thought about driving the textures from inside the await condition lambda. That would send one texture per poll and need no thread. But it ties the frame rate to however often LebTesting.await polls, and it hides a side effect inside what reads as a pure condition. A plain feeder thread is easier to read and gives a steady rate.

The thread has to stop before the engine is released. Otherwise a texture can arrive at an engine that is being torn down, and the test would fail for reasons unrelated to what it checks. So stopFeeding clears the flag, joins the thread and forgets it, and tearDown calls it before the existing release and close. stopFeeding does nothing when no feeder ran, so the camera tests are unaffected. Because join can throw InterruptedException, tearDown now declares throws Exception. JUnit accepts that on an @After method. I also extend the file header, which describes tearDown, so it says the feeder is stopped first.

Both custom modes should publish the same way, so one helper, assertCustomCapturePublishes, takes the VideoCaptureMode. It initializes with that mode and a 2 second stats interval, calls start and requires it to return true. It connects and checks that the offer names engine.mStreamId with engine.mVideoTrackId, as the camera test does. Then it feeds 1280 by 720 textures, waits for "onCaptureResolutionChanged 1280 720" and waits until the peer has more than 3 frames. It asserts "640x480" at the peer and finishes with the same encoder checks as the camera test.

Two short tests call the helper, one with CAPTURE_CUSTOM_TEXTURE and one with CAPTURE_CUSTOM_SURFACE. Sharing the body means a difference between the modes shows up as one test failing rather than as two copies drifting apart.

Take the example values. A 1280 by 720 texture is larger than the 640 by 480 publish size in both dimensions, and the peer itself sends 320 by 240. So if the peer reports 640x480, that size can only come from the engine's cropping, not from the texture's size and not from the peer. Under the present tests nothing asks this question at all. With the new tests, "640x480" at the peer is the expected answer for both custom modes.

I also sharpen the existing cropping test in two places. Before start I assert that engine.mVideoCaptureStarted is false. The camera test's comment says camera capture starts during initialize, and custom texture mode is the case where start is what begins capture, so this pins the difference.

After the current assertion of width 640, I take a snapshot of frames, send a 1920 by 1080 texture and await "onCaptureResolutionChanged 1920 1080". Then I wait for frames to grow past the snapshot and assert the width is still 640. With the present lines, only the first texture size is ever checked. With the new lines, a change of texture size mid-stream must show up as a new capture size while the preview keeps the publish size.

There is a timing edge in that check. The snapshot is taken after width 640 was already observed, so the first texture's frame has reached the sink before the snapshot. The increase I wait for should therefore come from the 1920 by 1080 texture. The snapshot is stored in a local that the lambda captures, so it is effectively final, as Java requires.

sendCustomTextureOnlyInTheCustomModes checks surface mode before start and camera mode, but never texture mode on its own before start. I append a third round. It releases the camera engine and closes its peer, the same way the test already does between rounds, then initializes with CAPTURE_CUSTOM_TEXTURE and expects sendCustomTexture to return true before start. The file header's rule that a test initializing more than once releases the earlier engines itself still holds.

Nothing that other code relies on changes here. The publish() and initialize helpers keep their signatures, the existing assertions all stay, and only checks are added. The helpers call only engine, peer, recorder and LebTesting members that the file already uses in the same way, plus Thread and AtomicBoolean from the standard library.

What the new tests pin down is this. Custom texture and custom surface capture both reach the peer at the publish size with a working encoder. A texture size change is reported as a capture size change and not passed on to the preview. Texture mode accepts textures before start, just as surface mode does.

@@ -3,7 +3,9 @@
  * at the peer, the capture enable flags, camera switching and send statistics. publish() supplies
  * a counting sink as local preview at 640 by 480 and 30 fps, and initialize builds a new peer and
  * engine from the given parameters and a statistics interval in seconds. tearDown releases only
- * when initialize ran; a test that initializes twice releases the first engine itself.
+ * when initialize ran; a test that initializes twice releases the first engine itself. feedTextures
+ * keeps sending textures from a background thread at 30 per second, and tearDown stops that thread
+ * before it releases the engine.
  */
 package com.tencent.xbright.lebwebrtcsdk;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import streaming.LebPeer;
@@ -34,6 +37,8 @@
     private final AtomicInteger width = new AtomicInteger();
     private LebPeer peer;
     private LEBWebRTCEngineImpl engine;
+    private final AtomicBoolean feeding = new AtomicBoolean();
+    private Thread feeder;
 
     private LEBWebRTCPublishParameters.Builder publish() {
         return new LEBWebRTCPublishParameters.Builder(LebTesting.countingSink(frames, width)).setVideoSize(640, 480).setVideoFps(30);
@@ -49,8 +54,48 @@
         engine = LebTesting.initialize(config, recorder);
     }
 
+    private void feedTextures(int textureWidth, int textureHeight) {
+        feeding.set(true);
+        feeder = new Thread(() -> {
+            while (feeding.get()) {
+                engine.sendCustomTexture(1, 0, false, null, textureWidth, textureHeight);
+                try {
+                    Thread.sleep(1000 / 30);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "texture-feeder");
+        feeder.start();
+    }
+
+    private void stopFeeding() throws InterruptedException {
+        feeding.set(false);
+        if (feeder != null) {
+            feeder.join();
+            feeder = null;
+        }
+    }
+
+    private void assertCustomCapturePublishes(LEBWebRTCPublishParameters.VideoCaptureMode mode) throws Exception {
+        initialize(publish().setVideoCaptureMode(mode).create(), 2);
+        assertTrue(engine.start());
+        String offer = connect(engine, recorder, peer);
+        assertTrue(offer.contains("a=msid:" + engine.mStreamId + " " + engine.mVideoTrackId));
+        // Textures of 1280 by 720 are cropped to the publish size before encoding, so the peer
+        // sees neither the texture size nor its own 320 by 240.
+        feedTextures(1280, 720);
+        recorder.await("onCaptureResolutionChanged 1280 720");
+        await(() -> peer.getFramesReceived() > 3, "textures at the peer");
+        assertEquals("640x480", peer.getLastReceivedSize());
+        recorder.await("onVideoEncoderStart");
+        assertFalse(recorder.calls.contains("onVideoEncoderFallback"));
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // No texture may reach an engine that is being released.
+        stopFeeding();
         if (engine != null) {
             engine.release();
             peer.close();
@@ -82,6 +127,8 @@
     @Test
     public void customTexturesAreCroppedToThePublishSize() throws Exception {
         initialize(publish().setVideoCaptureMode(LEBWebRTCPublishParameters.VideoCaptureMode.CAPTURE_CUSTOM_TEXTURE).create(), 2);
+        // Unlike camera mode, custom texture capture waits for start.
+        assertFalse(engine.mVideoCaptureStarted);
         assertTrue(engine.start());
         recorder.await("onVideoCaptureStart");
         // A 1280 by 720 texture is reported as the capture size, then cropped to 640 by 480 for
@@ -91,6 +138,24 @@
         recorder.await("onVideoCaptureFirstFrame");
         recorder.await("onLocalResolutionChanged 640 480");
         assertEquals(640, width.get());
+
+        // A later, larger texture is reported as a new capture size, while the preview keeps the
+        // publish size.
+        int before = frames.get();
+        assertTrue(engine.sendCustomTexture(1, 0, false, null, 1920, 1080));
+        recorder.await("onCaptureResolutionChanged 1920 1080");
+        await(() -> frames.get() > before, "a preview frame from the larger texture");
+        assertEquals(640, width.get());
+    }
+
+    @Test
+    public void customTexturesArePublishedToThePeer() throws Exception {
+        assertCustomCapturePublishes(LEBWebRTCPublishParameters.VideoCaptureMode.CAPTURE_CUSTOM_TEXTURE);
+    }
+
+    @Test
+    public void customSurfaceFramesArePublishedToThePeer() throws Exception {
+        assertCustomCapturePublishes(LEBWebRTCPublishParameters.VideoCaptureMode.CAPTURE_CUSTOM_SURFACE);
     }
 
     @Test
@@ -104,6 +169,12 @@
         initialize(publish().create(), 2);
         // Camera mode refuses them.
         assertFalse(engine.sendCustomTexture(1, 0, true, null, 640, 480));
+        engine.release();
+        peer.close();
+
+        initialize(publish().setVideoCaptureMode(LEBWebRTCPublishParameters.VideoCaptureMode.CAPTURE_CUSTOM_TEXTURE).create(), 2);
+        // Custom texture mode accepts them before start, as surface mode does.
+        assertTrue(engine.sendCustomTexture(1, 0, false, null, 640, 480));
     }
 
     @Test
